Pressing Enter in the phone or password box of the CMCC-AUTO login form does nothing today: the key is swallowed and the user has to tap the next box or the login button. Enter in the phone box should move on to the password box, and Enter in the password box should act like tapping login. Enter must still never insert a line break, and holding the key must not submit the form.

Both boxes have an `OnKeyListener` that checks for `KeyEvent.KEYCODE_ENTER` and returns true straight away. That keeps a newline out of the single-line boxes, but it also throws away the key's usual meaning in a form. With a phone number typed in and Enter pressed, the listener gets the down event and then the up event, returns true for both, and focus stays where it was. In the password box the same pair of events also ends in nothing. Anyone on a hardware keyboard, or on a soft keyboard that sends Enter as a key event, has to reach for the screen twice.

I keep the interception and the true return, and do the useful work just before it. In the phone box that is `password.requestFocus()` plus `setSelection` at the end of the text, so typing continues after whatever is already there. In the password box it is `login.performClick()`, which runs whatever click listener the button has. That listener is probably attached by the hosting screen, which still has to be checked, and going through the button means any checks it makes on the inputs apply equally to Enter. The other route is an editor action listener, but the key listeners already swallow Enter here, so the behaviour belongs in them.

The delicate part is which event to act on. Once the down event in the phone box moves focus, the matching up event is delivered to the password box. If the password box submitted on release, one press in the phone box would both move focus and log in. Both listeners therefore act only on `ACTION_DOWN` with a repeat count of 0. Say the password box holds "abc123" and the user presses Enter once in the phone box: the down event moves focus and puts the cursor at 6, and the up event reaches the password box, where it is consumed without a click. If the key is held instead, the next down event arrives at the password box with repeat count 1 and is ignored as well. It takes a second, separate press to submit.

`performClick()` does not look at the enabled state by itself, so I check `login.isEnabled()` first; otherwise Enter could get past a button that a tap cannot trigger. I don't test for empty boxes here, because Enter should mean exactly what a tap means. The list adapters build this object with a view and then call `initView` on it again, so the setup runs twice. That is harmless for this change, since `setOnKeyListener` replaces the previous listener and a press still gives a single click.

A test should send key events to each box. Down with repeat count 0 in the phone box focuses the password box with the cursor at the end; the following up event causes no click. Down with repeat count 0 in the password box clicks login once, while repeat count 1, or a disabled button, gives no click. In every one of these cases the listener still returns true and the text is unchanged.

@@ -591,12 +591,20 @@
 		phoneNum.setOnKeyListener(new View.OnKeyListener()
 		{
 
-			// Returning true consumes Enter so the single-line box never inserts a newline.
+			// Returning true consumes Enter so the single-line box never inserts a newline. The
+			// first press also moves on to the password box; key repeats and the release are only
+			// consumed.
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{
 				if (keyCode == KeyEvent.KEYCODE_ENTER)
 				{
+					// 按下enter键，焦点移到密码输入框
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					{
+						password.requestFocus();
+						password.setSelection(password.getText().length());
+					}
 					// 拦截（禁止）enter键
 					return true;
 				}
@@ -609,11 +617,21 @@
 		password.setOnKeyListener(new View.OnKeyListener()
 		{
 
+			// Enter acts like a tap on the login button. Only a fresh press counts: when Enter in
+			// the phone box moves focus here, the repeats and the release of that same press
+			// arrive at this listener and must not submit the form.
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{
 				if (keyCode == KeyEvent.KEYCODE_ENTER)
 				{
+					// 按下enter键，等同于点击登录按钮
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+							&& login.isEnabled())
+					{
+						// performClick ignores the enabled state, hence the check above.
+						login.performClick();
+					}
 					// 拦截（禁止）enter键
 					return true;
 				}
